Moving the phone to and from the ear during a call currently loses the loudspeaker setting. When the user is on speaker and briefly holds the phone to the ear, audio switches to the earpiece as intended. When the phone is moved away again, however, the speaker stays off, so the rest of the call plays quietly through the earpiece. The earpiece mode is meant to put back the audio state it found. It should also restore whether the loudspeaker was in use, on both older and newer Android versions.

When the proximity reading turns near, route saves two pieces of audio state before it changes anything: the mode in oldMode and the voice-call volume in oldVolume. It then switches to MODE_IN_COMMUNICATION and picks the earpiece. From API 31 it looks through getAvailableCommunicationDevices for TYPE_BUILTIN_EARPIECE and selects it. Below that it calls setSpeakerphoneOn(false). When the reading turns far, or voiceMode(false) forces route(false), it clears the communication device on API 31 and up, or calls setSpeakerphoneOn(false) below. It then restores oldMode and, if oldVolume is not negative, the volume.

The restore is not symmetric with the save. Nothing records whether the loudspeaker was carrying the call before near was entered, so the far branch cannot put it back. Below API 31 it turns the speaker off explicitly. From 31 it clears the communication device, which hands routing back to the platform default, and in communication mode that is normally the earpiece. Either way, a call that was on speaker before the phone went to the ear ends up on the earpiece afterwards. That contradicts the promise that route restores the saved audio state.

Take a concrete case on an API 30 device. The page runs the call on speaker, so isSpeakerphoneOn is true. The user lifts the phone and near becomes true: the mode and volume are saved and the speaker is switched off, which is correct. The user lowers the phone and near becomes false: today setSpeakerphoneOn(false) runs again and the speaker stays off. With the fix the saved value true is passed back, so the speaker comes on again. On an API 33 device where the communication device was the built-in speaker, the far branch today calls clearCommunicationDevice and audio falls to the earpiece. With the fix the speaker is found among the available communication devices and selected again.

I will keep the saved state in one boolean field, next to oldMode and oldVolume, that says whether the loudspeaker was in use. I considered remembering the whole AudioDeviceInfo from getCommunicationDevice on newer versions and selecting it again blindly. However, getCommunicationDevice reports whatever the platform is routing to, not only an explicit choice by the page. Re-selecting it would pin a device that merely happened to be the default. Recording only whether the speaker was in use covers the case that actually breaks. For any other device, clearCommunicationDevice keeps today's behaviour, which is exactly what the page had before near.

The value has to be read before setMode(MODE_IN_COMMUNICATION), because the mode change can itself alter what isSpeakerphoneOn or getCommunicationDevice reports. So I read it right after saving the volume and before the mode switch. From API 31 the rule is that getCommunicationDevice is non-null and has type TYPE_BUILTIN_SPEAKER. Below 31 I use isSpeakerphoneOn. I also reset the field to false at the start of the near branch. If an earlier call in the try throws, the field then keeps the old meaning "speaker off" rather than a stale true from a previous switch. A failure inside route therefore never turns the speaker on unexpectedly.

On restore from API 31, I search getAvailableCommunicationDevices for TYPE_BUILTIN_SPEAKER only when the saved flag is true, using the same loop shape the near branch already uses for the earpiece. If a speaker device is found, setCommunicationDevice selects it. Otherwise the code falls back to clearCommunicationDevice, as today. Below 31 the restore is setSpeakerphoneOn with the saved value. The order stays the same: device first, then setMode(oldMode), then the volume when oldVolume is not negative. After restoring I clear the flag so the next switch starts clean.

Several edge cases need checking. If voiceMode(false) arrives while near was never entered, route(false) returns early because n equals near, and nothing changes. The expire runnable and the pause path both go through voiceMode(false) and therefore route(false), so they restore the speaker too. That is what a user expects when earpiece mode times out or the activity is paused mid-call. When a headset is connected, voiceMode(true) never registers the sensor, so route is never reached. If the speaker device disappears from the available list between the switches, the fallback to clearing keeps the old behaviour rather than failing.

The change affects no caller-facing names. voiceMode, pause and the JavaScript bridge keep their signatures, and the page is still told through jsNear with the same literal true or false. Nothing is persisted, so no stored format is involved. The only behaviour a caller would notice is the audio route after leaving near: it now matches what was in effect before entering it instead of always ending on the earpiece.

The comment on the off branch of voiceMode says route(false) restores audio saved when near was entered, which becomes more accurate, not less. The header comment on route, about near being updated before the try, stays true. I will add short comments explaining why the speaker state is read before the mode change, and why the restore falls back to clearing when the speaker was not in use.

A test should pin this down with the existing voiceMode(true) and voiceMode(false) calls, plus simulated proximity events delivered to onSensorChanged. Set the speakerphone on before voiceMode(true), deliver a near reading, and check that the speaker is off. Then deliver a far reading and check that it is on again. The same sequence with the speaker off beforehand must leave it off. On an API 31+ configuration the equivalent check is the communication device type after the far reading.

@@ -93,6 +93,11 @@
  */
 private int oldVolume = -1;
 /**
+ * Whether the loudspeaker carried call audio on entering near; route(false) turns it back on
+ * instead of always leaving audio on the earpiece. Reset to false once restored.
+ */
+private boolean oldSpeaker = false;
+/**
  * elapsedRealtime when ringing began; fade measures ramp and timeout from here.
  */
 private long ringStarted = 0;
@@ -188,14 +193,18 @@
  * near is updated before the try, so state and the page notice still change even if an audio call
  * throws.
  */
-private void route(boolean n){if(n==near)return;near=n;AudioManager a=(AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);try{if(n){oldMode=a.getMode();oldVolume=a.getStreamVolume(AudioManager.STREAM_VOICE_CALL);a.setMode(AudioManager.MODE_IN_COMMUNICATION);
+private void route(boolean n){if(n==near)return;near=n;AudioManager a=(AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);try{if(n){oldSpeaker=false;oldMode=a.getMode();oldVolume=a.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+// The speaker state is read before the mode changes, while it still reflects the page's choice.
+if(Build.VERSION.SDK_INT>=31){AudioDeviceInfo c=a.getCommunicationDevice();oldSpeaker=c!=null&&c.getType()==AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;}else oldSpeaker=a.isSpeakerphoneOn();a.setMode(AudioManager.MODE_IN_COMMUNICATION);
 if(Build.VERSION.SDK_INT>=31){for(AudioDeviceInfo d:a.getAvailableCommunicationDevices())if(d.getType()==AudioDeviceInfo.TYPE_BUILTIN_EARPIECE){a.setCommunicationDevice(d);break;}}else a.setSpeakerphoneOn(false);
 // Volume is only ever lowered: with a max of 15 the target is 5, so a saved 10 becomes 5 while a
 // saved 3 stays 3.
 int m=a.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);int target=Math.max(1,m/3);a.setStreamVolume(AudioManager.STREAM_VOICE_CALL,Math.max(0,Math.min(oldVolume,target)),0);
 // The proximity wake lock is timed out after 15 minutes, like expire.
 PowerManager p=(PowerManager)activity.getSystemService(Context.POWER_SERVICE);if(p.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)){proximity=p.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,"MotoApp:voice52");proximity.acquire(15*60*1000L);}}else{if(proximity!=null&&proximity.isHeld())proximity.release();proximity=null;
-if(Build.VERSION.SDK_INT>=31)a.clearCommunicationDevice();else a.setSpeakerphoneOn(false);a.setMode(oldMode);if(oldVolume>=0)a.setStreamVolume(AudioManager.STREAM_VOICE_CALL,oldVolume,0);}}catch(Exception ignored){}jsNear(n);}
+// The speaker is selected again only if it was in use when near began; otherwise routing is
+// cleared back to the platform default.
+if(Build.VERSION.SDK_INT>=31){AudioDeviceInfo speaker=null;if(oldSpeaker)for(AudioDeviceInfo d:a.getAvailableCommunicationDevices())if(d.getType()==AudioDeviceInfo.TYPE_BUILTIN_SPEAKER){speaker=d;break;}if(speaker!=null)a.setCommunicationDevice(speaker);else a.clearCommunicationDevice();}else a.setSpeakerphoneOn(oldSpeaker);a.setMode(oldMode);if(oldVolume>=0)a.setStreamVolume(AudioManager.STREAM_VOICE_CALL,oldVolume,0);oldSpeaker=false;}}catch(Exception ignored){}jsNear(n);}
 /**
  * Near means a reading below min(5, maximum range): with range 1, a reading of 0 is near and 1 is
  * far; with range 8, readings under 5 are near.
